The adapter test repeats itself in ways that get in the way of reading it. The exact measure and layout of the list is written out in full twice, and the explanation of its size stands beside only one of them. Nearly every check on a row also has to go through the holder before it reaches the view it cares about. Please tidy the test so the list's size is stated and explained once and the row checks read directly. Every present check must stay, with the same expected values and the same order.

The test lays the list out, inspects rows by position, rebinds the paging row through setData, lays the list out again and looks at the pager once more. Both layout passes spell out the same pair of calls: a measure with exact specs of 1080 by 6000, then a layout to 0, 0, 1080, 6000. Each size therefore appears four times, and nothing ties the copies together.

The numbers matter. The comment above the first pass says that this size binds all five rows at once, which is why findViewHolderForAdapterPosition can be followed by a non-null assertion. The second pass relies on the same height to reach position 4 again, but has no such explanation. If someone adds a sixth entity and raises the height only in the first pass, the second could leave the last row outside the laid-out area, and the final check would then look at a pager that was never rebound. One private extension on RecyclerView, holding the sizes and the comment, removes that risk.

The second awkwardness is the row function. It returns the view holder, yet only one statement wants the holder: the one that maps positions 0 to 3 to itemViewType. Every other use goes straight on to itemView, so the lookup that says what is being checked sits behind a repeated step. I let row return the item view and give the holder its own small local function, named for what it returns. The view type check then asks for holders, and all the others ask for rows.

I consider going further and folding the title, visibility and item count checks into assertion helpers, but decide against it. The checks differ in kind: one expects a view to be shown, another expects the lookup to give null, and the null case only makes sense with the plain findViewById in sight. The existing title extension already covers the text lookups. For the pager I add only a local page count, because the same expression is read once before the rebind and once after it.

That page count has to read the pager captured before setData, not look it up through row 4 again. The comments by the animator line explain that the row is rebound in its existing holder and that the captured ViewPager2 is the one that changes. A fresh lookup would also pass if a new holder with an empty pager took the position, which weakens the check that old pages are dropped. So pages stays a value taken once, and the function closes over it.

Two inputs show that the results hold. For position 1, the present lines take the holder, then its itemView, and compare the title with the expected text for type 8; with the new row the same view comes back directly and the same text is compared. For position 4, the entity with nine media gives 2 pages at eight per page, and after setData puts in an entity without media the count is 0. Both numbers are still asserted, on the same pager, with the second layout pass between them.

The order of work also has to survive. The first pass must run after setList and before any row is asked for, and the second after setData and before the final count, so the extension is called exactly where the pairs of calls stand now. Inside it I name the sizes listWidth and listHeight rather than width and height, since the receiver has properties with those shorter names and a reader could take one for the other. No import changes, because MeasureSpec and RecyclerView are already used here in the same way.

No new case is needed, as the adapter's behaviour is not in question; what must be pinned down is already pinned by the existing assertions. The view types 0, 8, 33 and 1, the two titles, the shown icon and play mark, the missing play mark on the default row, the grid's 2 items and the 2 then 0 pages all stay as they are. The test keeps its name and its single method, so a failure still points to the same place.

@@ -46,42 +46,52 @@
             NewsEntity(contentid = 4, showType = 1, title = "普通新闻"),
             NewsEntity(contentid = 5, showType = 32, title = "翻页", allmedia = MutableList(9) { NewsMediaEntity(title = "媒体$it") }),
         ))
-        // Exact specs of 1080 by 6000 bind all five rows at once, so
-        // findViewHolderForAdapterPosition finds each of them.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+        list.layOutEveryRow()
+        fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+        fun row(position: Int) = holder(position).itemView
         fun View.title() = findViewById<TextView>(R.id.title_tv).text.toString()
 
         // every row takes the provider of its show type; 99 has none and falls back to the default (0)
-        assertEquals(listOf(0, 8, 33, 1), (0..3).map { row(it).itemViewType })
-        assertEquals("未知样式", row(0).itemView.title())
+        assertEquals(listOf(0, 8, 33, 1), (0..3).map { holder(it).itemViewType })
+        assertEquals("未知样式", row(0).title())
         // The default layout shows the news icon, here for the unknown type 99.
-        assertTrue(row(0).itemView.findViewById<View>(R.id.news_icon_iv).isShown)
+        assertTrue(row(0).findViewById<View>(R.id.news_icon_iv).isShown)
 
         // type 8 has its own layout: the big picture with a play mark, which the default row lacks
-        assertEquals("大图视频", row(1).itemView.title())
-        assertTrue(row(1).itemView.findViewById<View>(R.id.play_iv).isShown)
+        assertEquals("大图视频", row(1).title())
+        assertTrue(row(1).findViewById<View>(R.id.play_iv).isShown)
         // The view is missing from the default layout altogether, so the lookup is null rather
         // than hidden.
-        assertNull(row(0).itemView.findViewById<View>(R.id.play_iv))
+        assertNull(row(0).findViewById<View>(R.id.play_iv))
 
         // type 33 fills its grid with the row's media
-        assertEquals(2, row(2).itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(2, row(2).findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
 
         // type 32 pages its media by eight; the row rebound to an item without media shows no pages
-        val pages = row(4).itemView.findViewById<BannerViewPager<*>>(R.id.banner_view_pager).getChildAt(0) as ViewPager2
+        val pages = row(4).findViewById<BannerViewPager<*>>(R.id.banner_view_pager).getChildAt(0) as ViewPager2
+        fun pageCount() = pages.adapter!!.itemCount
         // Nine media at eight per page gives ceil(9 / 8) = 2 pages.
-        assertEquals(2, pages.adapter!!.itemCount)
+        assertEquals(2, pageCount())
         // Clearing the animator rebinds row 4 in its existing holder, so the ViewPager2 captured
         // above is the one that changes.
         list.itemAnimator = null
         // setData replaces the item at position 4 with an entity that has no allmedia and notifies
         // the list.
         adapter.setData(4, NewsEntity(contentid = 6, showType = 32, title = "无媒体"))
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+        list.layOutEveryRow()
         // The same pager now reports 0 pages.
-        assertEquals(0, pages.adapter!!.itemCount)
+        assertEquals(0, pageCount())
+    }
+
+    // Exact specs of 1080 by 6000 bind all five rows at once, so
+    // findViewHolderForAdapterPosition finds each of them.
+    private fun RecyclerView.layOutEveryRow() {
+        val listWidth = 1080
+        val listHeight = 6000
+        measure(
+            MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, listWidth, listHeight)
     }
 }
